The map renderer is reused for as long as the marker, ripple and colors stay the same, even if the node's width, height, density or part switches have changed since it was built. A resized node, or one whose markers were just switched on, keeps drawing with the old setup. The renderer should follow those node settings too, and still be reused when nothing has changed.

The renderer branch of invoke decides on reuse by checking for a missing cachedRenderer and by comparing the marker, ripple settings and colors with the last recorded values. The renderer itself, however, is constructed from mapView.width, mapView.height and mapView.density, plus four parts picked by useTileSource, useMarkers, useTextures and useSymbols. None of those seven values takes part in the decision, so a change to any of them goes unnoticed until one of the three locals happens to change as well. Whether the node's fields are reassigned after the first build still has to be checked in the node class; if they are, the renderer handed back is stale.

I want the seven values to count as inputs like the other three. They could be recorded on the node beside lastMarker, lastRipple and lastColors, but that means seven more fields in another class for something only this branch needs. Instead I gather them into one list and keep the list from the last build in a private field here. A list of boxed values compares element by element, so it works whatever the exact types of width, height and density are, and ObjectEquality.equal serves for it just as for the other inputs. Clearing cachedRenderer wherever a node setting is assigned would also work, but every future assignment would have to remember it.

Take a node that first yields a renderer with width 100 and useMarkers false, and is then set to width 200 with the locals untouched. Today the second call finds a cached renderer and three equal locals, so it returns the one built for 100. With the new comparison the lists differ in their first element, and a renderer for 200 is built and cached. If only useMarkers flips to true, today's result still holds SdkCompatibilityChecker.colorKind, while the new one gets a fresh MarkerFactoryImpl. A third call with nothing changed returns the same instance either way.

The record lives in the MapUpdateLambda instance while the renderer lives on the node. That fits if a node uses one such instance for its renderer, which is probably the case. A second instance on the same node would rebuild once on its first call, because its record starts out null, and it could miss a resize that another instance had handled in between. The cost per call is a short list and some boxing, which is small next to constructing a renderer. The list is stored only after the renderer has been constructed, so a constructor that throws leaves the old record in place and the next call tries again.

The class comment and the comments around the comparison speak only of the three locals, so they need to mention the node's values too. A test should pin down that changing each of the seven values alone yields a new renderer, that repeated calls with equal values return the identical instance, and that a change in marker, ripple or colors still triggers a rebuild.

@@ -2,15 +2,20 @@
  * One ComposableContent class with two jobs selected by caseIndex, both working on the owning
  * MapContentNode. Case 0 keeps an overlay child in step with the LocalRipple value; any other
  * index returns a MapRendererImpl, reusing the cached one until the marker, ripple or colors read
- * from composition locals change.
+ * from composition locals change, or until the node's own size, density or part flags change.
  */
 package app.remoteconfig;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 
 public final class MapUpdateLambda implements ComposableContent {
     public final int caseIndex;
     public final MapContentNode owner;
+    // Size, density and part flags the renderer was last built from; null until this instance has
+    // built one.
+    private List<Object> lastRendererInputs;
 
     public MapUpdateLambda(MapContentNode mapView, int i) {
         this.caseIndex = i;
@@ -50,9 +55,18 @@
                 EmptyMarker3 emptyMarker3 = (EmptyMarker3) SnapshotUtils.readLocal(mapView, MapLocals.LocalMarker);
                 RippleSettings rippleConfiguration2 = (RippleSettings) SnapshotUtils.readLocal(mapView, MapLocals.LocalRipple);
                 MapRendererImpl mapRendererImpl = mapView.cachedRenderer;
-                // A rebuild happens when no renderer is cached or when any of the three locals
-                // differs from the last recorded value by ObjectEquality.equal.
-                if (mapRendererImpl == null || !ObjectEquality.equal(mapView.lastMarker, emptyMarker3) || !ObjectEquality.equal(mapView.lastRipple, rippleConfiguration2) || !ObjectEquality.equal(mapView.lastColors, colorState)) {
+                // The values taken from the node itself are gathered into one list, so that they
+                // can be compared in one go with those of the last build.
+                List<Object> rendererInputs = Arrays.<Object>asList(
+                        mapView.width, mapView.height, mapView.density,
+                        mapView.useTileSource, mapView.useMarkers, mapView.useTextures, mapView.useSymbols);
+                boolean localsChanged = !ObjectEquality.equal(mapView.lastMarker, emptyMarker3)
+                        || !ObjectEquality.equal(mapView.lastRipple, rippleConfiguration2)
+                        || !ObjectEquality.equal(mapView.lastColors, colorState);
+                boolean nodeChanged = !ObjectEquality.equal(this.lastRendererInputs, rendererInputs);
+                // A rebuild happens when no renderer is cached or when any of the three locals or
+                // of the node's values differs from the last recorded one by ObjectEquality.equal.
+                if (mapRendererImpl == null || localsChanged || nodeChanged) {
                     // Each flag on the node either creates a fresh part or falls back to a shared
                     // constant.
                     Key2 offlineTileSourceImpl = mapView.useTileSource ? new TileSourceImpl() : RgbEncoder.NONE;
@@ -61,8 +75,9 @@
                     SymbolFactory symbolFactoryImpl = mapView.useSymbols ? new SymbolFactoryImpl() : BundleBuilder.NO_SYMBOLS;
                     mapRendererImpl = new MapRendererImpl(mapView.width, mapView.height, mapView.density, offlineTileSourceImpl, markerFactoryImpl, unitMarker, symbolFactoryImpl);
                     mapView.cachedRenderer = mapRendererImpl;
-                    // Recording the three inputs alongside the renderer lets the next call reuse
-                    // it when nothing changed.
+                    // Recording the node's values and the three locals once the renderer is built
+                    // lets the next call reuse it when nothing changed.
+                    this.lastRendererInputs = rendererInputs;
                     mapView.lastMarker = emptyMarker3;
                     mapView.lastRipple = rippleConfiguration2;
                     mapView.lastColors = colorState;
